A favorite article is stored as a JSON copy taken at the moment the user saves it, and nothing brings that copy up to date afterwards. If the article is corrected later, the saved version stays stale until the user removes it and saves it again, which also moves it to the top of the list. We want saved favorites to be refreshable from newer article details, one at a time or several together, while keeping their position, ids and validity. Articles that are not favorites must not become so, and saving must behave as today.

Today addFavorite does two jobs in one body. It builds a News from an ArticleDetailModel, then packs that News into ContentValues and inserts it. The JSON in COLUMN_CONTENT is therefore a snapshot of the article at the moment of saving. The two validity setters do update an existing row, but they write only COLUMN_ML_IS_VALID and never the content, so they are no help with a stale copy.

The only route to fresh content through addFavorite is to call it again, and that is wrong for this need. It always inserts, and it stamps COLUMN_IMPORT_DATE with the current time. The comment beside that line says the paging queries sort and compare on this value. Removing and saving again would thus move an old favorite to the front of the list merely because its text was corrected. It would also reset the validity flag to 1.

So I want a separate operation, refreshFavorite, which takes the newer ArticleDetailModel, looks up the favorite by its mlArticleId and rewrites COLUMN_CONTENT alone. Everything else in the row stays as stored because it is simply absent from the ContentValues. That seems safer to me than reading the old values and writing them back, since a column I never mention cannot be damaged by mistake.

I considered turning addFavorite into an insert-or-update. It returns the new row id, or -1 when the insert fails, and the database manager calls it to save an article. Giving it a second meaning would change what that caller gets, and it would blur whether an article has just become a favorite. Keeping saving and refreshing apart also makes the rule about unsaved articles easy to hold: if the lookup finds nothing, refreshFavorite returns false and writes nothing.

Both operations have to build the News in the same way, otherwise a refreshed copy would slowly drift from a freshly saved one. I therefore make the conversion its own method, toNews, and leave the date and media handling inside it as it stands. addFavorite becomes a short method that resolves the article id, calls toNews, fills the same five columns and inserts.

The article id needs some care. When the brand id is not numeric, the present code falls back to the current time in milliseconds narrowed to int. That is tolerable once, at saving, but a refresh that repeated it would put a different number in the JSON each time, no longer equal to the articleId column. So toNews takes the id as a parameter. addFavorite passes the result of parseArticleId, which holds the old parse and fallback, and refreshFavorite passes the id already stored in the row.

Take an article with brand id 42 and mlArticleId 1_42, saved at import time 5000 and later marked not valid. If its text is corrected today, the stored JSON remains the first one. Calling addFavorite once more would attempt another insert with the current time and a validity of 1. Whether that yields a second row or -1 depends on the table's constraints, which I would have to check. With the new method, refreshFavorite returns true, the content holds the corrected article, the import date is still 5000 and the flag is still 0.

Now take a brand id of abc, saved when the clock reads 1700000000000. The narrowing gives -807049216, and both the column and the JSON carry that number. Were a refresh to go through the old fallback an hour later, the JSON would get some other number while the column kept the first. Under the new code the refresh reads -807049216 from the row and writes the same number into the new JSON, so the two agree.

Dates are the other input that can go wrong. The comment in the conversion notes that a non-numeric value makes parseLong throw. For addFavorite I leave that as it is, since the task asks for no difference in saving. In refreshFavorite the conversion runs before the update, so the exception leaves the saved copy untouched, and I say so in its comment because a caller has to know about it.

A screen that shows many favorites will probably want to refresh several at once, so I also add refreshFavorites, which takes a list and returns how many were updated. Here one malformed date should not stop the others. I catch NumberFormatException per article, print the stack trace as the id parsing already does, and go on. I do not wrap the loop in a transaction: each article stands on its own, and a partial refresh is a perfectly good state.

The refresh would be yet another method that repeats the same clause on COLUMN_ML_ARTICLE_ID. Five methods spell it out already: the favorite check, the removal, both validity setters and the lookup. Since a refresh has to hit exactly the rows that those methods see, I put the match in whereMlArticleId and let all of them use it. The setters and the refresh also share the update and its count check, so that becomes updateByMlArticleId. Both helpers set where and whereArgs together, so no clause from an earlier call on the same instance can leak into the update.

In moving those methods over I keep their small differences. isFavoriteArticle still wraps its argument in String.valueOf, so a null id is still looked up as the text null instead of being bound as null. The removal and the setters keep their early false for an empty id, and the lookup keeps its early null. That last guard serves the refresh as well: an article without an mlArticleId finds no saved favorite and gives false. The list screen that marks articles valid and not valid by id gets the same results as before.

One consequence is worth stating. The content is replaced as a whole, not merged, so whatever the newer details lack is absent from the saved copy too. Merging would mean deciding field by field whether absence is deliberate, for instance when an image has been withdrawn, and I would rather trust the newer article. Should two rows ever share an mlArticleId, both receive the same new content, just as the validity setters already touch every matching row.

A test should save an article, mark it not valid, refresh it with a changed title, and check that the content differs while import date, both ids and the flag do not. It should refresh an article that was never saved and find false and no new row. It should refresh a favorite with a non-numeric brand id and find the stored number in the JSON. Finally, it should pass a list with one malformed date between two good favorites, expect a count of 2, and find the middle copy unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes saved favorite articles in one SQLite table through the QueryRequest builder.
  * addFavorite turns an ArticleDetailModel into a News and stores it as JSON with the current time.
+ * refreshFavorite rewrites that JSON from a newer ArticleDetailModel and leaves the row's time,
+ * ids and validity flag as they are, so a refreshed favorite keeps its place in the list.
  * Later queries page through rows newest first by that time or match rows on mlArticleId. Because
  * the builder keeps its clauses between calls, each method sets where and whereArgs itself.
  * Methods that return the builder leave execution to the caller via querySync or queryAsync.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FavoriteQueryRequest extends QueryRequest<FavoriteDbItem> {
 
@@ -41,17 +44,72 @@
 
   // add more favorite newsItem
   public long addFavorite(ArticleDetailModel articleDetailModel) {
-    News favoriteArticle = new News();
-
+    News favoriteArticle = toNews(articleDetailModel, parseArticleId(articleDetailModel));
+
+    ContentValues values = new ContentValues();
+    values.put(FavoriteDbItem.COLUMN_ARTICLE_ID, favoriteArticle.getArticleId());
+    values.put(FavoriteDbItem.COLUMN_CONTENT, new Gson().toJson(favoriteArticle));
+    // The insert time, not the publish date, is what the paging queries sort and compare on.
+    values.put(FavoriteDbItem.COLUMN_IMPORT_DATE, Calendar.getInstance().getTimeInMillis());
+
+    values.put(FavoriteDbItem.COLUMN_ML_ARTICLE_ID, favoriteArticle.getMlArticleId());
+    // New favorites start valid; the two validity setters toggle this flag later.
+    values.put(FavoriteDbItem.COLUMN_ML_IS_VALID, 1);
+
+    // Returns the new row id, or -1 when the insert fails or no table is set.
+    return super.insert(values);
+  }
+
+  /**
+   * Replaces the saved copy of an article that is already a favorite and returns whether a row was
+   * updated. An article that is not a favorite is not added and gives false. A non-numeric date
+   * throws NumberFormatException, as in addFavorite, before anything is written.
+   */
+  public boolean refreshFavorite(ArticleDetailModel articleDetailModel) {
+    FavoriteDbItem saved = getFavoriteNews(articleDetailModel.getMlArticleId());
+    if (saved == null) return false;
+
+    // The stored id is reused, because the time-based fallback for a non-numeric brand id would
+    // give the JSON another id than the articleId column on every refresh.
+    News favoriteArticle = toNews(articleDetailModel, saved.getArticleId());
+
+    // Only the content is written; import date, ids and validity stay as stored.
+    ContentValues values = new ContentValues();
+    values.put(FavoriteDbItem.COLUMN_CONTENT, new Gson().toJson(favoriteArticle));
+    return updateByMlArticleId(articleDetailModel.getMlArticleId(), values);
+  }
+
+  /**
+   * Refreshes each listed article that is a favorite and returns how many were updated. An article
+   * with a non-numeric date is skipped and keeps its saved copy; the others are still refreshed.
+   */
+  public int refreshFavorites(List<ArticleDetailModel> articleDetailModels) {
+    int refreshed = 0;
+    for (ArticleDetailModel articleDetailModel : articleDetailModels) {
+      try {
+        if (refreshFavorite(articleDetailModel)) refreshed++;
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return refreshed;
+  }
+
+  private int parseArticleId(ArticleDetailModel articleDetailModel) {
     try {
       // A non-numeric brand id falls back to the current time in milliseconds narrowed to int,
       // which keeps only its low 32 bits.
-      int articleId = Integer.parseInt(articleDetailModel.getBrandArticleId());
-      favoriteArticle.setArticleId(articleId);
+      return Integer.parseInt(articleDetailModel.getBrandArticleId());
     } catch (NumberFormatException e) {
       e.printStackTrace();
-      favoriteArticle.setArticleId((int) System.currentTimeMillis());
-    }
+      return (int) System.currentTimeMillis();
+    }
+  }
+
+  // Builds the News that is stored as JSON, for a new favorite and for a refreshed one alike.
+  private News toNews(ArticleDetailModel articleDetailModel, int articleId) {
+    News favoriteArticle = new News();
+    favoriteArticle.setArticleId(articleId);
     favoriteArticle.setMlArticleId(articleDetailModel.getMlArticleId());
 
     // Display time wins over publish date; a non-numeric value makes parseLong throw
@@ -85,18 +143,7 @@
       }
     }
 
-    ContentValues values = new ContentValues();
-    values.put(FavoriteDbItem.COLUMN_ARTICLE_ID, favoriteArticle.getArticleId());
-    values.put(FavoriteDbItem.COLUMN_CONTENT, new Gson().toJson(favoriteArticle));
-    // The insert time, not the publish date, is what the paging queries sort and compare on.
-    values.put(FavoriteDbItem.COLUMN_IMPORT_DATE, Calendar.getInstance().getTimeInMillis());
-
-    values.put(FavoriteDbItem.COLUMN_ML_ARTICLE_ID, favoriteArticle.getMlArticleId());
-    // New favorites start valid; the two validity setters toggle this flag later.
-    values.put(FavoriteDbItem.COLUMN_ML_IS_VALID, 1);
-
-    // Returns the new row id, or -1 when the insert fails or no table is set.
-    return super.insert(values);
+    return favoriteArticle;
   }
 
 
@@ -152,30 +199,27 @@
   // Article is Favorite Article
   public boolean isFavoriteArticle(String articleId) {
     // The match is on mlArticleId, whatever the parameter is called.
-    ArrayList<FavoriteDbItem> list = super.where(FavoriteDbItem.COLUMN_ML_ARTICLE_ID + "=?").whereArgs(new String[]{String.valueOf(articleId)}).querySync();
+    ArrayList<FavoriteDbItem> list = whereMlArticleId(String.valueOf(articleId)).querySync();
     return list != null && !list.isEmpty();
   }
 
   public boolean removeFavoriteArticle(String articleId) {
     if (TextUtils.isEmpty(articleId)) return false;
-    long count = super.where(FavoriteDbItem.COLUMN_ML_ARTICLE_ID + "=?").whereArgs(new String[]{articleId}).delete();
-    return count > 0;
+    return whereMlArticleId(articleId).delete() > 0;
   }
 
   public boolean setArticleIsNotValid(String articleId) {
     if (TextUtils.isEmpty(articleId)) return false;
     ContentValues values = new ContentValues();
     values.put(FavoriteDbItem.COLUMN_ML_IS_VALID, 0);
-    long count = super.where(FavoriteDbItem.COLUMN_ML_ARTICLE_ID + "=?").whereArgs(new String[]{articleId}).update(values);
-    return count > 0;
+    return updateByMlArticleId(articleId, values);
   }
 
   public boolean setArticleIsValid(String articleId) {
     if (TextUtils.isEmpty(articleId)) return false;
     ContentValues values = new ContentValues();
     values.put(FavoriteDbItem.COLUMN_ML_IS_VALID, 1);
-    long count = super.where(FavoriteDbItem.COLUMN_ML_ARTICLE_ID + "=?").whereArgs(new String[]{articleId}).update(values);
-    return count > 0;
+    return updateByMlArticleId(articleId, values);
   }
 
   /**
@@ -184,9 +228,20 @@
    */
   public FavoriteDbItem getFavoriteNews(String mlArticleId) {
     if (TextUtils.isEmpty(mlArticleId)) return null;
-    ArrayList<FavoriteDbItem> list = super.where(FavoriteDbItem.COLUMN_ML_ARTICLE_ID + "=?").whereArgs(new String[]{mlArticleId}).querySync();
+    ArrayList<FavoriteDbItem> list = whereMlArticleId(mlArticleId).querySync();
     return (list == null || list.isEmpty()) ? null : list.get(0);
   }
+
+  // Sets where and whereArgs together, so no clause of an earlier call is left in place.
+  private QueryRequest<FavoriteDbItem> whereMlArticleId(String mlArticleId) {
+    return super.where(FavoriteDbItem.COLUMN_ML_ARTICLE_ID + "=?").whereArgs(new String[]{mlArticleId});
+  }
+
+  // Writes only the given columns and returns whether any row matched.
+  private boolean updateByMlArticleId(String mlArticleId, ContentValues values) {
+    return whereMlArticleId(mlArticleId).update(values) > 0;
+  }
+
   @Override
   protected FavoriteDbItem parseRow(Cursor cursor) {
     FavoriteDbItem item = new FavoriteDbItem();
